The live image text can be attached to the shared device info only once. After that, every further call is refused with an error log, and the first text stays until somebody assigns the whole device info string again. If a caller takes a newer live image, requests built afterwards still carry the old text.

Please let callers swap the attached live image text for a new one, or take it out, with the rest of the device info untouched. Live image text that this class did not attach must stay as it is. Attaching should behave exactly as today.

The method appendDeviceInfo treats the live image as something that happens once. It looks for the text "liveImage" in the shared deviceInfo. If it is there, the method logs an error saying there is no need to add, and returns the string as it stands. If not, it concatenates the argument. Nothing remembers what was concatenated, so once the piece is in, this class has no way to tell it apart from the device info in front of it.

With values: deviceInfo is "a" and a caller passes "liveImage=x", so the string becomes "aliveImage=x". A later call with "liveImage=y" hits the guard and returns "aliveImage=x" again, and the new value is dropped. The only way out is for the caller to rebuild the entire deviceInfo and assign it, which means keeping its own copy of the part before the live image. That bookkeeping belongs next to the code that does the concatenation.

I don't want to loosen the guard itself. The comment on appendDeviceInfo promises that a second call returns the string unchanged, and a caller may well call it repeatedly and rely on that. Making it overwrite would silently alter what such a caller gets. So appending keeps its condition, its messages and its result, and the swap becomes a separate public method, replaceLiveImage, which a caller chooses deliberately.

To swap safely I need to know where the old piece starts. Cutting at the first occurrence of "liveImage" is tempting, but it assumes that the piece begins with that word and that nothing of value follows it. The guard only asks whether the word occurs somewhere, so an argument with a leading separator, such as ";liveImage=x", is just as acceptable, and cutting at the word would leave the separator behind. Remembering the exact text that was added avoids any assumption about its format. A private static field, addedLiveImage, holds it, and appendDeviceInfo sets it right after the concatenation.

The field deviceInfo is public and static, so anyone can assign it at any time, and the remembered piece can go stale. I therefore use it only when deviceInfo really ends with it. If deviceInfo has been reassigned to "b" since the append, the ending doesn't match, the whole "b" counts as the base, and replacing with "liveImage=y" gives "bliveImage=y". In the ordinary case "aliveImage=x" ends with "liveImage=x", the base is "a", and the result is "aliveImage=y". If nothing has been added yet, the method simply adds the piece, so a caller needn't know whether this is the first image.

There is one case where I refuse. If the base still contains "liveImage" after the known piece is taken off, that text came from somewhere else, or something has been put behind our piece. For example, "aliveImage=x;b" no longer ends with the remembered text. Adding another piece would leave two live image entries in one string, which is just what the present guard prevents. So the method logs an error and returns deviceInfo unchanged. The check runs before anything is assigned, so a refusal can't lose the piece already there. Both checks look for the same word, so I give it one private constant.

Taking the piece out needs no further method. Replacing with an empty string turns "aliveImage=x" into "a" and remembers an empty piece. The next replace strips nothing from "a" and adds normally, and so does the next appendDeviceInfo, because the guard no longer finds the word. I say this in the comment, since it isn't obvious from the method's name.

I assign deviceInfo once, with the finished string, instead of first writing the bare base and then appending. ScoreHolder copies BaseParams.deviceInfo into its own field when an object is built, and an object built between two writes would pick up a string without any live image. One assignment removes that intermediate value. It doesn't make the pair of fields atomic for several threads calling at once, and the present append isn't built for that either. Objects that already exist keep their copy, so a caller has to replace before building the next request.

Two limits remain. Like the append, the method needs a deviceInfo that isn't null, and I ask the same of its argument. Also, a remembered piece that lacks the word "liveImage" could in theory match the end of an unrelated string assigned later. The existing guard already depends on the piece containing that word, so I state it as the expectation and don't build more around it. Callers probably meet it already, but that is worth checking.

Tests should pin the old behaviour first: two appends on "a" still give "aliveImage=x". Then come the replacement to "aliveImage=y", two replacements in a row, the first-time use on a plain "a", removal with an empty string followed by a fresh append, a reassigned "b", and the refusal for "aliveImage=x;b" with the string left intact. The fields are static, so each test has to assign deviceInfo itself before it starts.

@@ -52,7 +52,8 @@
      */
     public static String transactionId;
     /**
-     * base info : deviceInfo
+     * base info : deviceInfo, with the liveImage piece at its end once appendDeviceInfo or
+     * replaceLiveImage has added one
      */
     public static String deviceInfo;
     /**
@@ -63,27 +64,64 @@
     public static String encryptedAesKey;
     public static String csrfToken;
     public static String appIdSuffix = "";
+    /**
+     * text that marks liveImage info inside deviceInfo
+     */
+    private static final String LIVE_IMAGE_KEY = "liveImage";
+    /**
+     * the piece this class last added to the end of deviceInfo, null if there was none. deviceInfo
+     * can be assigned from outside, so check that it still ends with this before relying on it
+     */
+    private static String addedLiveImage;
 
     public BaseParams() {
         super();
     }
 
     /**
-     * Appends liveImage to the shared deviceInfo once and returns the result. The guard looks for
+     * Appends liveImage to the shared deviceInfo once and returns the result. To change the piece
+     * afterwards, use replaceLiveImage. The guard looks for
      * the literal text "liveImage" in deviceInfo, not for the argument. deviceInfo must not be
      * null here. Params objects built earlier keep their old copy. Example: "a" plus "liveImage=x"
      * gives "aliveImage=x", and a second call returns it unchanged.
      */
     public static String appendDeviceInfo(String liveImage) {
-        if (deviceInfo.contains("liveImage")) {
+        if (deviceInfo.contains(LIVE_IMAGE_KEY)) {
             WeLogger.error("Param", "already has liveImage info!No need to add!");
             WeLogger.debug("Param", "deviceInfo=" + deviceInfo);
         } else {
             WeLogger.debug("Param", "before deviceInfo=" + deviceInfo);
             WeLogger.debug("Param", "add liveImage info");
             deviceInfo += liveImage;
+            addedLiveImage = liveImage;
             WeLogger.debug("Param", "after deviceInfo=" + deviceInfo);
         }
         return deviceInfo;
     }
+
+    /**
+     * Puts liveImage in place of the piece this class last added to deviceInfo and returns the
+     * result. If no piece was added yet, liveImage is simply added. An empty string takes the old
+     * piece out. Any other liveImage should contain the text "liveImage", as for appendDeviceInfo.
+     * Neither deviceInfo nor liveImage may be null here. If deviceInfo holds liveImage info that is
+     * not the added piece at its end, nothing changes. Params objects built earlier keep their old
+     * copy. Example: "aliveImage=x" with "liveImage=y" gives "aliveImage=y".
+     */
+    public static String replaceLiveImage(String liveImage) {
+        String base = deviceInfo;
+        if (addedLiveImage != null && base.endsWith(addedLiveImage)) {
+            base = base.substring(0, base.length() - addedLiveImage.length());
+        }
+        if (base.contains(LIVE_IMAGE_KEY)) {
+            WeLogger.error("Param", "has other liveImage info!Can not replace!");
+            WeLogger.debug("Param", "deviceInfo=" + deviceInfo);
+        } else {
+            WeLogger.debug("Param", "before replace deviceInfo=" + deviceInfo);
+            // assign once, so that no params object is built from the bare base
+            deviceInfo = base + liveImage;
+            addedLiveImage = liveImage;
+            WeLogger.debug("Param", "after replace deviceInfo=" + deviceInfo);
+        }
+        return deviceInfo;
+    }
 }
